On the payment screen, confirming a transfer records an order, but the screen does not remember that it did so. The user can confirm again while the first save is still running, or after it has succeeded, and the same payment code is sent for saving twice. After a successful save, back still points at the submit button and quitting still asks about the transfer.

One code should be recorded once. A failed save must stay retryable. After a successful save, submit should show the result again, and back and quit should simply leave.

The screen knows one thing about its progress, the boolean paid, and its own comment says that this becomes true when the QR image loads, not when money is confirmed. Nothing records what happens to the order after that. The positive button of the confirmation logs exbuy_commit and calls presenter.saveOrder(productCode.pid), and neither step leaves a trace in the activity.

The consequence sits in onSubmitClick. Its only condition is that productCode.pid is not empty, and a pid stays non-empty before, during and after a save. So the same confirmation can be opened at any of those moments, and every positive answer is another saveOrder for the same pid. Whether the server folds such repeats together is something I cannot assume. The screen should not send them in the first place.

There are two windows. The first is the time between the call and its answer, when a user on a slow connection taps again. The second is after success. onRequestSuccess shows a dialog whose confirmation opens PayOrderActivity, and if that dialog can be dismissed without confirming, which is probably the case but has to be checked, the user is back on a screen that looks exactly as it did before the order existed.

The other exits are wrong in that second window too. onBackPressed looks only at paid and guideShowing, so with a recorded order it still refuses to leave and runs the guide for the submit button. That actively invites the duplicate. onQuitClick asks again whether a transfer was made, and its Yes answer leads into onSubmitClick.

What is missing is a state with three values: nothing submitted, save running, save succeeded. A single boolean called submitted would stop repeats, but it could not tell back whether to wait or to leave, nor tell submit whether to stay quiet or to show the result. Reusing paid is no better, because it already drives the visibility of the confirm menu item and means that the code is loaded. I keep paid as it is and add orderState beside it, with plain int constants, which fits the way payType is already handled as an int.

The check has to stand in two places. onSubmitClick decides whether to open the confirmation, but two quick taps can probably stack two dialogs before the first one covers the button, and both would pass that check. So the positive button goes through submitOrder, which looks at the state once more, moves it to ORDER_SAVING, and only then logs and calls the presenter. Setting the state before the call also keeps the order right if an answer ever comes back synchronously.

Take a code with pid "A17" and two stacked confirmations, both answered positively. Under the present lines exbuy_commit is logged twice and saveOrder("A17") runs twice. Under the new lines the first answer finds ORDER_NONE, moves to ORDER_SAVING and calls saveOrder("A17"). The second finds ORDER_SAVING and returns, so there is one event and one call.

While the save runs, mBtnSubmit is disabled, so the user sees why a tap does nothing. Back is ignored for that time once the code is loaded, because a guide pointing at a disabled button would be misleading. I leave the quit question available during the save as a deliberate way out: No still closes the screen, and Yes ends in onSubmitClick, which then does nothing. If some failure path of the presenter never answered, the user would still not be trapped. I expect every save to end in one of the two callbacks, but that should be checked in the presenter.

After success, submit stays enabled with a different meaning: it shows the result dialog again. That dialog is the route to the order list, so someone who loses it gets it back with one tap. For this the message has to outlive onRequestSuccess, so I keep it in a field and build the dialog in its own method, used by both paths. The way the text is chosen does not change. With null data and msg "ok" the dialog says "ok" today and says "ok" afterwards, and a later tap on submit repeats "ok" where the present code opens a new transfer confirmation. With a null response the text is the save_success string in both cases.

Failure must reopen the way. onRequestFailed returns the state to ORDER_NONE, which enables the button again, so the user can retry exactly as now. I do this only when the state is ORDER_SAVING. The callback may also serve other requests of the same presenter, and an unrelated failure must not turn a saved order back into one that can be submitted. The toast and the server message shown there are left alone.

The state belongs to one pid, so showPayment needs care. If the presenter delivers another code with a different pid, that is a new order, and a leftover ORDER_SAVED would block it, which would be worse than the present behaviour. I reset the state when the pid differs and keep it when the same pid arrives again. One narrow case remains: a new code arriving while the old save is running would inherit the old answer. That seems unlikely here, and matching answers to codes would need the presenter to pass the pid back, so I accept it.

The setter touches a bound view, and an answer could conceivably arrive after the screen has been left. Whether the base class unbinds its views at that point I would have to check. A small condition on mBtnSubmit, in the spirit of how the file treats its menu item, avoids turning a harmless late answer into a crash. The state also lives only in this instance. A recreated activity starts fresh and probably asks for a code again, and I do not try to carry the old order across that.

For callers nothing changes. DiamondPayActivity starts the screen with an ordinary Intent and a test compares the class name, and neither depends on anything touched here. The comments on paid, onBackPressed and onSubmitClick do become inaccurate, so they have to be brought in line with the new behaviour.

A test should pin down the number of saveOrder calls: one for two positive confirmations in a row, still one when submit is tapped after onRequestSuccess, and two when onRequestFailed comes in between. It should also check that back leaves after success, does nothing during the save and still shows the guide before any submission. Finally, a second showPayment with another pid should allow a new submission, while one with the same pid after success should not.

@@ -110,9 +110,31 @@
     private MenuItem confirmMenuItem;
     /**
      * Becomes true as soon as the QR image loads, not when money is confirmed; from then on back
-     * press shows the submit guide instead of leaving.
+     * press shows the submit guide instead of leaving, until the order has been saved.
      */
     private boolean paid;
+    /**
+     * No save is running and none has succeeded, so the order may be submitted.
+     */
+    private static final int ORDER_NONE = 0;
+    /**
+     * presenter.saveOrder has been called and has not answered yet.
+     */
+    private static final int ORDER_SAVING = 1;
+    /**
+     * The order for the current code has been recorded.
+     */
+    private static final int ORDER_SAVED = 2;
+    /**
+     * One of the ORDER_ values, for the pid in productCode. It is changed only through
+     * setOrderState so that the submit button follows it.
+     */
+    private int orderState = ORDER_NONE;
+    /**
+     * The text shown when the order was saved, kept so that a later tap on submit can show it
+     * again; null until a save succeeds.
+     */
+    private String savedOrderMessage;
     private KeyboardHeightObserver layoutListener;
     private PreferencesManager guideView;
     /**
@@ -157,11 +179,12 @@
 
     @Override
     public void onBackPressed() {
-        // Before the code is shown, back works normally. After that it never leaves and instead
-        // points the user at the submit button, at most one guide at a time.
-        if (!paid) {
+        // Before the code is shown and once the order is saved, back works normally. In between
+        // it never leaves and instead points the user at the submit button, at most one guide at
+        // a time. While the order is being saved that button is disabled, so back does nothing.
+        if (!paid || orderState == ORDER_SAVED) {
             super.onBackPressed();
-        } else if (!guideShowing) {
+        } else if (!guideShowing && orderState != ORDER_SAVING) {
             guideShowing = true;
             showGuide();
         }
@@ -266,10 +289,17 @@
 
     @OnClick(R.id.pay_submit)
     void onSubmitClick() {
-        // An empty pid means there is no order to save, so the tap does nothing.
-        if (!TextUtils.isEmpty(productCode.pid)) {
-            // The negative button leaves without saving. The positive one logs an event and asks
-            // the presenter to save the order for this pid.
+        // A saved order is not confirmed a second time; the tap shows its result again, which
+        // leads on to the order list.
+        if (orderState == ORDER_SAVED) {
+            showOrderSavedDialog();
+            return;
+        }
+        // An empty pid means there is no order to save, and a running save has to answer first, so
+        // in both cases the tap does nothing.
+        if (!TextUtils.isEmpty(productCode.pid) && orderState == ORDER_NONE) {
+            // The negative button leaves without saving. The positive one goes to submitOrder,
+            // which asks the presenter to save the order for this pid.
             DialogUtils.showTitledTwoButtonDialogCancelable(this,
                     "即将生成订单",
                     "我确认我已经转账完毕",
@@ -283,15 +313,41 @@
                     }, new ClickHandler() {
                         @Override
                         public void onViewClicked(int resId) {
-                            AnalyticsHelper.onEvent(PayActivity.this, "exbuy_commit");
-                            presenter.saveOrder(productCode.pid);
+                            submitOrder();
                         }
                     }, true);
         }
     }
 
+    private void submitOrder() {
+        // Two quick taps can stack two confirmation dialogs, so the state is checked again here
+        // and only the first positive answer reaches the presenter.
+        if (orderState != ORDER_NONE) {
+            return;
+        }
+        // Set before the call so that the state is already right when the answer arrives.
+        setOrderState(ORDER_SAVING);
+        AnalyticsHelper.onEvent(this, "exbuy_commit");
+        presenter.saveOrder(productCode.pid);
+    }
+
+    private void setOrderState(int state) {
+        orderState = state;
+        // Only a running save disables the button. After a successful one it stays enabled,
+        // because a tap then brings the result back. The view is checked because an answer may
+        // arrive after the screen has been left.
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(state != ORDER_SAVING);
+        }
+    }
+
     @OnClick(R.id.pay_quit)
     void onQuitClick() {
+        // With the order saved there is nothing left to ask about, so the screen just closes.
+        if (orderState == ORDER_SAVED) {
+            finish();
+            return;
+        }
         // Asks whether a transfer was made. No closes the screen; Yes goes to onSubmitClick, which
         // shows its own confirmation before saving.
         DialogUtils.showTitledTwoButtonDialogCancelable(
@@ -477,6 +533,11 @@
 
     @Override
     public void showPayment(ProductCode code) {
+        // A different pid is a different order, so the state of the previous one no longer counts.
+        // The same pid arriving again keeps its state and cannot be submitted twice.
+        if (productCode == null || !TextUtils.equals(productCode.pid, code.pid)) {
+            setOrderState(ORDER_NONE);
+        }
         // Stored before showQrCode because the load callback and the later submit and save steps
         // read productCode.
         productCode = code;
@@ -493,9 +554,15 @@
             result = response.getData();
             if (result == null) result = response.getMsg();
         }
-        String msg = result == null ? ResourceUtils.getString(R.string.save_success) : result;
-        // Confirming the dialog opens the order list and closes this screen.
-        DialogUtils.showTitledAlertDialog(this, ResourceUtils.getString(R.string.tip), msg, new ClickHandler() {
+        savedOrderMessage = result == null ? ResourceUtils.getString(R.string.save_success) : result;
+        setOrderState(ORDER_SAVED);
+        showOrderSavedDialog();
+    }
+
+    private void showOrderSavedDialog() {
+        // Shown when the save succeeds and again whenever submit is tapped after that. Confirming
+        // the dialog opens the order list and closes this screen.
+        DialogUtils.showTitledAlertDialog(this, ResourceUtils.getString(R.string.tip), savedOrderMessage, new ClickHandler() {
             @Override
             public void onViewClicked(int resId) {
                 startActivityOf(PayOrderActivity.class);
@@ -506,6 +573,11 @@
 
     @Override
     public void onRequestFailed(HttpResponse response) {
+        // A failed save may be tried again. Only a running save is reset, so that a failure of
+        // any other request cannot reopen an order that is already saved.
+        if (orderState == ORDER_SAVING) {
+            setOrderState(ORDER_NONE);
+        }
         // A null response carries no server message, so a generic save_failed toast is shown
         // instead.
         if (response != null) {
